Upgrading a table fails whenever the entity's current form has a NOT NULL column that the saved rows cannot fill. This happens when a primitive field such as an int is added to an entity, or when a field changes from a nullable type to a primitive one. Columns missing from the old table are left NULL, and old NULL values are copied as they are, so the copy-back breaks the NOT NULL constraint and the upgrade aborts. Such columns should instead get the column's declared default, or a neutral value for its type, so existing rows survive these common schema changes.

Today `migrate` copies the existing table into `NAME_TEMP`, drops it, and recreates it through the DAO's static `createTable`. It then builds one list from the new table's column names that also appear among the copy's names. That list serves as both the INSERT target list and the SELECT list. A column that exists only in the new form is simply not named, so SQLite writes its default or NULL. A shared column is copied verbatim, NULLs included.

That is fine for nullable columns. It goes wrong for NOT NULL columns. greenDAO declares primitive fields as NOT NULL, for example `"COUNT" INTEGER NOT NULL`. Adding such a field means the rebuilt table has a NOT NULL column with no default and no source. Every copied row gets NULL there, and the INSERT fails on the constraint.

The same happens when an existing `Integer` field becomes `int`. The column is shared, but old rows holding NULL are copied as NULL into a column that now forbids it. In both cases the failure comes after `dropTable`. The exception escapes `migrate`, and the upgrade cannot complete.

Take a concrete case. The old table has `_id` and `NAME`, and the new one adds `"COUNT" INTEGER NOT NULL`. Under the present lines, `shared` is `"_id","NAME"`, and the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. COUNT receives NULL and the insert is rejected.

After the change, the target list becomes `"_id","NAME","COUNT"` and the select list becomes `"_id","NAME",0`. Every row gets COUNT = 0. In the second case, an old nullable `AGE` becomes `"AGE" INTEGER NOT NULL`. The select then reads `COALESCE("AGE",0)`, so rows with a NULL age land as 0 and the rest keep their value.

To know which columns need this, I need more than names. `getColumns` reads names through a `LIMIT 0` query, and that tells nothing about constraints. So for the freshly created table I read `PRAGMA table_info`, which gives per column its name, declared type, NOT NULL flag, default expression as SQL text, and primary-key position. I keep `getColumns` as it is for the temporary copy. `CREATE TABLE AS` keeps no constraints, so only the names of the copy matter, and the `LIMIT 0` approach stays correct there.

The filler value follows SQLite's own affinity rules on the declared type, in their order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. REAL, FLOA or DOUB gives 0.0. Anything else, which is NUMERIC affinity, gives 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but following the full rules costs nothing and keeps hand-written schemas working.

When the column declares a default, its dflt_value text is already valid SQL, so I use it as the filler. For a new column that has a default, I do better still and leave it out of the lists entirely, so SQLite applies the default itself, as today. For a shared column, the explicit NULL from the copy would bypass the default, so COALESCE with that default text is needed.

I considered coercing every shared column with COALESCE. That would silently turn legitimate NULLs in nullable columns into zeros, which changes data for no reason. So COALESCE applies only to columns the new form marks NOT NULL. A blanket default clause on the table is not available either, because the DAO owns the CREATE statement.

Primary-key columns are left alone. For `INTEGER PRIMARY KEY`, a NULL probably gets a fresh rowid, so filling would be wrong. For a text key, one filler value for all rows would collide on uniqueness anyway, so there is no sensible value to invent.

Edge cases matter. When there are no shared columns, I keep skipping the INSERT. Inserting rows made only of filler values would create rows with no old data in them, so the rebuilt table still starts empty, as the comment says. The type string is upper-cased with `Locale.US` so that declared types written in lower case still match, and that needs a `java.util.Locale` import. A null type from the pragma is treated as empty, which maps to BLOB affinity as in SQLite.

The log line keeps its "migrated … kept columns …" start and now also lists the columns that received fillers, which helps when checking an upgrade. The example comment in the loop claims that a new-only column is left NULL or at its default, so it and the header and class comments need to say when a filler is used instead.

Callers pass `GroupMsgBeanDao.class` to `migrate`, and that signature and its behaviour for nullable columns stay the same.

A test should pin down several things. A new primitive int field on an existing table with rows should end up 0. A nullable-to-primitive change should turn NULLs into 0 and keep other values. A new NOT NULL TEXT column should get ''. A new column with a declared default should get that default. A nullable shared column should keep its NULLs.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each given DAO's table in its current form while keeping the rows. An existing table is
  * copied to NAME_TEMP, then dropped and created again through the DAO's own static methods. The
- * columns found in both the new table and the copy are copied back, and the copy is dropped. A
- * table that does not exist yet is only created. Tables are handled one at a time, in the order
- * given.
+ * columns found in both the new table and the copy are copied back, and the copy is dropped. NOT
+ * NULL columns that the copy cannot fill (new columns without a default, or old NULL values) get
+ * the column's default or a neutral value for its type. A table that does not exist yet is only
+ * created. Tables are handled one at a time, in the order given.
  */
 package com.lannovia.recordinterest_teacher.greendao.manager;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades tables without losing rows: each table is copied to a temporary table, dropped, created
- * again in the DAO's current form, and the columns both forms share are copied back.
+ * again in the DAO's current form, and the columns both forms share are copied back. NOT NULL
+ * columns are filled with their default or a neutral value so the copy does not break constraints.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -51,22 +54,35 @@
             invoke(daoClass, "createTable", db, false);
 
             List<String> shared = new ArrayList<>();
+            List<String> filled = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Example: old columns A, B, C and new A, B, D give shared A, B; D is left NULL or at
-            // its default, and C's values go away with the copy.
-            for (String column : getColumns(db, tableName)) {
-                if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+            // its default, unless it is NOT NULL without a default, in which case it gets a
+            // neutral value for its type. C's values go away with the copy. A shared NOT NULL
+            // column has its old NULLs replaced the same way. Primary keys are never filled.
+            for (Column column : getColumnInfo(db, tableName)) {
+                String quoted = "\"" + column.name + "\"";
+                boolean needsValue = column.notNull && !column.primaryKey;
+                if (oldColumns.contains(column.name)) {
+                    shared.add(quoted);
+                    targets.add(quoted);
+                    sources.add(needsValue ? "COALESCE(" + quoted + "," + fillValue(column) + ")" : quoted);
+                } else if (needsValue && column.defaultValue == null) {
+                    filled.add(quoted);
+                    targets.add(quoted);
+                    sources.add(fillValue(column));
                 }
             }
-            // With no shared columns the INSERT would have an empty column list, so it is skipped
-            // and the rebuilt table starts empty.
+            // With no shared columns there is no old data to keep, so the INSERT is skipped and
+            // the rebuilt table starts empty.
             if (!shared.isEmpty()) {
-                String columns = android.text.TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + android.text.TextUtils.join(",", targets)
+                        + ") SELECT " + android.text.TextUtils.join(",", sources)
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
-            Log.i(TAG, "migrated " + tableName + ", kept columns " + shared);
+            Log.i(TAG, "migrated " + tableName + ", kept columns " + shared + ", filled columns " + filled);
         }
     }
 
@@ -94,6 +110,71 @@
         return columns;
     }
 
+    private static List<Column> getColumnInfo(Database db, String tableName) {
+        List<Column> columns = new ArrayList<>();
+        // table_info reports one row per column: its name, declared type, NOT NULL flag, default
+        // expression as SQL text (NULL when there is none) and position in the primary key.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.add(new Column(cursor.getString(nameIndex),
+                        type == null ? "" : type.toUpperCase(Locale.US),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The SQL value for a NOT NULL column with nothing to copy: its declared default if it has
+     * one, otherwise a neutral value chosen by SQLite's type affinity rules, in their order.
+     */
+    private static String fillValue(Column column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type;
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    private static class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
+
     private static void invoke(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // createTable and dropTable are static, so the receiver is null; a missing method or
